The update dialog's download row can show nonsense. When a download reports a total of zero or less, the percentage becomes a huge number or 0%. Before the first progress arrives, the row and button show no sign that a download has started. The user should see clear progress throughout.

Today `event` passes `event.total` straight to `setMax` and divides the two values as floats. For a total of 0 the float division does not throw. With 300 bytes received and a total of 0, `bl` is Infinity, and `bl.intValue()` turns it into Integer.MAX_VALUE, so the label reads "2147483647%". With 0 of 0 it is NaN, which `intValue` turns into "0%", and the bar is stuck. The `try/catch` never helps, because nothing is thrown. A download whose length is unknown probably reports exactly such a total. The first tap in `onViewClicked` makes the progress row visible and greys out the button. It does not touch `tvBl`, the bar or the button label. So until the first event arrives, the user sees whatever the layout provides, on a button that no longer responds.

I want the display to treat a non-positive total as "length unknown". In that case the bar switches to indeterminate mode, `tvBl` reads "下载中", and the handler returns before any division. The bar only switches back to determinate mode once a real total arrives. I considered catching the NaN/Infinity after the division, but checking `event.total` first is simpler. It also keeps `setMax(0)` from ever being applied. A progress value above the total would also print more than 100%, so I clamp the shown percentage at 100. The completion check `bl == 100` stays exactly as it is. Installing still requires progress to equal total.

On the first tap, I reset the bar to 0 and `tvBl` to "0%", and relabel the disabled button "正在下载". The existing completion branch already relabels it "立即安装", so the download label does not linger once progress equals total. The comment in `event` about NaN and Infinity is no longer true, so it is updated.

Examples: 512 of 2048 still gives 25% under both versions. 300 of 0 goes from "2147483647%" to an indeterminate bar labelled "下载中". A test should pin down three things. A total of 0 never shows a percentage. A later positive total restores determinate mode. Equal progress and total still flip `clickFlag` to 2.

@@ -114,15 +114,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ProgressEvent event) {
+        // A total of 0 or less means the length is unknown; show a running bar instead of a
+        // meaningless percentage.
+        if (event.total <= 0) {
+            pbMainDownload.setIndeterminate(true);
+            tvBl.setText("下载中");
+            return;
+        }
+        pbMainDownload.setIndeterminate(false);
         pbMainDownload.setMax(event.total);
         pbMainDownload.setProgress(event.progress);
         try {
             Float progress = Float.valueOf(event.progress);
             Float total = Float.valueOf(event.total);
-            // For example, 512 of 2048 gives 25.0, shown as 25%. With a total of 0, float division
-            // yields NaN or Infinity rather than throwing.
+            // For example, 512 of 2048 gives 25.0, shown as 25%. The shown value never exceeds 100.
             Float bl = progress / total * 100;
-            tvBl.setText(bl.intValue() + "%");
+            tvBl.setText(Math.min(bl.intValue(), 100) + "%");
             // The Float is unboxed and compared with 100, which holds exactly when progress equals
             // total, because x / x is 1.0.
             if (bl == 100) {
@@ -152,8 +159,13 @@
                 if (clickFlag == 1)//下载
                 {
                     llProgress.setVisibility(View.VISIBLE);
+                    // Start from an empty bar so the row does not show layout text before the
+                    // first progress event arrives.
+                    pbMainDownload.setProgress(0);
+                    tvBl.setText("0%");
                     //禁止点击
                     btnUpdate.setClickable(false);
+                    btnUpdate.setText("正在下载");
                     // The button stays disabled until event sees the download complete and
                     // re-enables it.
                     btnUpdate.setBackgroundResource(R.drawable.radius_solid_gray30);
